In the dark text palette, the not-invertible dark neutral roles are meant to match the off-surface neutral roles level for level, but each group spells out the same five blue10 tokens itself. Retuning one group silently leaves the other behind. Each shared level should have its token stated once, so the groups stay matched. The off-surface XLow role should also sit with its own group rather than among the on-surface roles. Every role must keep its current color.

The five notInvertibleOnSurfaceNeutralDark roles return the blue10 tokens with the suffixes 10a, 30a, 50a, 70a and 100a. The invertibleOffSurfaceNeutral roles return the same five tokens for the same levels. The comment above the dark group describes this match, and then admits that editing one group leaves the other unchanged. So the match is a rule that only the comment states, and a maintainer has to apply every token change twice to keep it.

A smaller awkwardness makes that easier to get wrong. The comment on the off-surface group lists five levels starting with 10a for XLow, but invertibleOffSurfaceNeutralXLow is not next to the other four. It sits between the XHigh and XLow roles of the on-surface group, which use blue907. Someone who retunes the off-surface group in one pass can easily miss it, so I want it directly after invertibleOffSurfaceNeutralXHigh. These properties only have getters and no initializers, so their declaration order has no effect on what they return.

For the duplication, I let each dark role's getter return the off-surface role of the same level. The off-surface group is the natural owner, because its comment already explains how suffixes map to levels. I considered private properties for the five blue10 steps, with both groups reading them. That would add five more names that merely rename tokens, and each group would still need its own mapping from level to step. Delegating between the existing roles needs no new declarations. The cost is a deliberate coupling: if the dark group ever has to differ at some level, that one getter must name its own token again. This is a small, visible step, and until then the documented match holds by construction.

Colors stay as they are today. Reading notInvertibleOnSurfaceNeutralDarkHigh gives the blue10 token at 70a now, and it gives the same token through invertibleOffSurfaceNeutralHigh afterwards. The difference appears on the next retune. Suppose someone points invertibleOffSurfaceNeutralHigh at the 50a token: with the present lines the dark High role stays at 70a, while with the new lines it follows to 50a.

The dark roles must stay getters. A plain initializer would copy the color once, whereas the header comment promises that the token is read on every access. A getter that calls another getter keeps that promise, and since the off-surface roles read ColorTokens directly, there is no cycle. ThemeColors.kt refers to this object by name, and neither the object nor any property changes its name or type, so that reference still compiles.

Three comments need to follow the code. The header should say that a token may be reached through another role, the off-surface comment should warn that the dark group depends on it, and the dark comment must drop its claim that the groups are independent. The header also says that text roles share tokens with the icon roles of the same name; that pairing is not enforced here, so a retune still has to check the icon side. A test should compare each dark role with its off-surface counterpart at all five levels, and also pin the off-surface roles to their blue10 tokens.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text color roles of a dark palette, binding each TextColors property to a
- * ColorTokens entry through a getter that reads the token on every access. Only primary and
- * neutral roles are defined. Every role here points at the same token as the icon role of the same
- * name, so text and icons drawn with matching roles get the same color.
+ * ColorTokens entry through a getter that reads the token on every access, directly or through
+ * another role of this object that shares the token. Only primary and neutral roles are defined.
+ * Every role here points at the same token as the icon role of the same name, so text and icons
+ * drawn with matching roles get the same color.
  */
 package com.brilenor.fds.phoenix.colors
 
@@ -17,12 +18,14 @@
     override val invertibleOnSurfacePrimaryXHigh: Color get() = ColorTokens.ford_color_sky362_100a
     /**
      * Off-surface neutral roles use blue10 with the suffix as the level: 10a XLow, 30a Low, 50a
-     * Medium, 70a High, 100a XHigh.
+     * Medium, 70a High, 100a XHigh. The not-invertible dark neutral roles read these roles, so a
+     * token changed here changes for both groups.
      */
     override val invertibleOffSurfaceNeutralHigh: Color get() = ColorTokens.ford_color_blue10_70a
     override val invertibleOffSurfaceNeutralLow: Color get() = ColorTokens.ford_color_blue10_30a
     override val invertibleOffSurfaceNeutralMedium: Color get() = ColorTokens.ford_color_blue10_50a
     override val invertibleOffSurfaceNeutralXHigh: Color get() = ColorTokens.ford_color_blue10_100a
+    override val invertibleOffSurfaceNeutralXLow: Color get() = ColorTokens.ford_color_blue10_10a
     /**
      * On-surface neutral roles follow the same ladder on blue907.
      */
@@ -30,17 +33,17 @@
     override val invertibleOnSurfaceNeutralLow: Color get() = ColorTokens.ford_color_blue907_30a
     override val invertibleOnSurfaceNeutralMedium: Color get() = ColorTokens.ford_color_blue907_50a
     override val invertibleOnSurfaceNeutralXHigh: Color get() = ColorTokens.ford_color_blue907_100a
-    override val invertibleOffSurfaceNeutralXLow: Color get() = ColorTokens.ford_color_blue10_10a
     override val invertibleOnSurfaceNeutralXLow: Color get() = ColorTokens.ford_color_blue907_10a
     /**
-     * Not-invertible dark neutral roles reuse the off-surface blue10 tokens level for level, so
-     * editing one group leaves the other unchanged.
+     * Not-invertible dark neutral roles match the off-surface neutral roles level for level. Each
+     * one reads its off-surface counterpart, so the two groups stay in step. Name a token here only
+     * for a level that has to differ.
      */
-    override val notInvertibleOnSurfaceNeutralDarkHigh: Color get() = ColorTokens.ford_color_blue10_70a
-    override val notInvertibleOnSurfaceNeutralDarkLow: Color get() = ColorTokens.ford_color_blue10_30a
-    override val notInvertibleOnSurfaceNeutralDarkMedium: Color get() = ColorTokens.ford_color_blue10_50a
-    override val notInvertibleOnSurfaceNeutralDarkXHigh: Color get() = ColorTokens.ford_color_blue10_100a
-    override val notInvertibleOnSurfaceNeutralDarkXLow: Color get() = ColorTokens.ford_color_blue10_10a
+    override val notInvertibleOnSurfaceNeutralDarkHigh: Color get() = invertibleOffSurfaceNeutralHigh
+    override val notInvertibleOnSurfaceNeutralDarkLow: Color get() = invertibleOffSurfaceNeutralLow
+    override val notInvertibleOnSurfaceNeutralDarkMedium: Color get() = invertibleOffSurfaceNeutralMedium
+    override val notInvertibleOnSurfaceNeutralDarkXHigh: Color get() = invertibleOffSurfaceNeutralXHigh
+    override val notInvertibleOnSurfaceNeutralDarkXLow: Color get() = invertibleOffSurfaceNeutralXLow
     /**
      * Not-invertible light neutral roles use neutral1000 on the same five-step ladder.
      */
